The audience list holds back robot viewers once more than 10 rooms are listed and adds them in one batch 2000 ms after the first one is queued. Both numbers are fixed in the adapter, and the batching cannot be switched off. A screen that wants robots to appear at once, or a busier room that wants a higher threshold or a shorter wait, has no way to ask for it. Callers should be able to set the threshold and the delay, and to turn batching off, with robots already waiting listed immediately. Behaviour with no configuration must stay exactly as it is.

Today insertRoom decides by one fixed test: if sortedRooms.size() is greater than 10, the room is a robot, and its id differs from the local user's AI user id, it goes into pendingRooms and -1 is returned. Otherwise it is added at once through addRoom and its sorted position is returned. The first queued robot schedules msgFlush with sendEmptyMessageDelayed at 2000 ms. The Handler callback then calls setRooms on the queue, clears it and drops any other msgFlush. Both 10 and 2000 are literals inside insertRoom, and nothing outside the adapter can change them.

This batching is a real policy choice and not a constant of nature. It exists so a flood of robot joins does not churn the sorted list one notify at a time. Whether that is wanted depends on the room. A small room or a test screen may want every viewer shown the moment it joins. A crowded room may want robots held back sooner, or released faster. Because the policy sits in literals, the only way to adjust it today is to change the adapter for every screen.

I want three pieces of state on the adapter: a threshold that defaults to 10, a delay in milliseconds that defaults to 2000, and a flag that defaults to true. insertRoom tests the flag first, then compares size() against the threshold instead of 10. It schedules the flush with the stored delay instead of 2000. With the defaults, every comparison and every delay is what it is now, so the fragment that creates the adapter and calls insertRoom, setRooms and removeRoom gets identical results without changing anything.

For the public surface I add two methods. One sets the threshold and the delay together. The other turns batching on or off. I keep them apart because they answer different questions. Tuning the numbers is not the same as not wanting batching at all. If I folded "off" into a magic threshold, a negative value would still pass the greater-than test against any size, so I would need a special case anyway. A plain boolean says what it means.

The setter rejects a negative threshold or a negative delay with IllegalArgumentException. A negative delay makes no sense for sendEmptyMessageDelayed. A negative threshold would silently mean "always queue", which is better spelled as threshold 0: queue robots as soon as any room is listed. Zero for the delay is allowed. The flush is then posted for the next pass of the looper, which still merges robots that arrive in the same pass.

Turning batching off raises the question of robots already in pendingRooms. If I only cleared the flag, the scheduled msgFlush would still list them up to the delay later. Meanwhile every new room, robot or not, would go straight in. The list would briefly show later joiners while earlier robots stay hidden. So disabling lists the queue at once and removes the pending message. To avoid copying that sequence, I move the body of the msgFlush case into a private flushPendingRooms method: setRooms on the queue, clear it, remove further msgFlush. The Handler and the disable path both call it. The Handler still returns false afterwards as before.

Changing the delay while a flush is already scheduled only affects the next one. The message already in the queue keeps its time, and I say so in the setter's comment. Rescheduling would mean removing and re-sending the message and tracking when the first robot was queued. That is more machinery than the option is worth, and the old behaviour stays easy to reason about. Changing the threshold likewise leaves queued robots where they are; they are listed by the flush already scheduled for them.

Threading does not change. pendingRooms is shared between insertRoom and the Handler's thread with no locking. The new methods touch the same state, so they carry the same rule: call them on the thread that built the adapter. flushPendingRooms also calls setRooms, which notifies the RecyclerView, so it has to run on that thread anyway.

A worked case with the defaults: 11 rooms are listed and a robot whose id is not the AI user's arrives. The flag is true and 11 > 10, so the robot is queued, -1 comes back, and a flush is posted for 2000 ms later. That is exactly today's result. With 10 listed, 10 > 10 fails and the robot is added and its position returned, again as today.

After setRobotBatching(20, 500), the same robot with 11 listed is added at once, because 11 > 20 is false. With 21 listed it is queued, and the flush comes 500 ms after it instead of 2000. After setRobotBatchingEnabled(false), a robot with 30 listed is added at once and its position returned. Any robots that were still queued when the flag was cleared were already listed during that call.

The comments need to follow the code. The file header states the 10 rooms and 2000 ms as facts, so it now gives them as defaults and says callers may change them or turn batching off. insertRoom's example comment speaks of "the first two tests" before localUser is read. With the flag in front it is now the first three, and the example names the default threshold. The comment about robots arriving "in the next 2000 ms" now speaks of the delay. The comment that explained the order of setRooms, clear and removeMessages moves with that code into flushPendingRooms. The removeRoom comment still holds: a pending robot stays queued until a flush, whether the timer or a disable triggers it.

A test should pin down several cases. Default behaviour is 11 listed robots queued and 10 listed added. A raised threshold lets the 11th go straight in. Threshold 0 queues a robot into a one-room list. Negative arguments throw. Disabling with robots queued lists them immediately and leaves no msgFlush pending. Re-enabling then queues again past the threshold. A non-robot, and the AI user's own robot, are never queued under any setting.

@@ -2,10 +2,12 @@
  * Shows a list of UserLiveInRoom entries in a RecyclerView, ordered by compareRooms in a
  * SortedList whose callback passes every structural change to the adapter's notify methods. Each
  * row inflates zhibo_item_user, and bindUser fills in the avatar, level, rank, GuiZu and number
- * icons and the nickname. insertRoom adds most rooms at once. Once more than 10 rooms are listed,
- * it instead queues robots other than the local user's AI user in pendingRooms, and a Handler
- * message 2000 ms later adds the whole queue in one batch. The Handler runs on the looper of the
- * thread that built the adapter, and pendingRooms is shared between insertRoom and that flush.
+ * icons and the nickname. insertRoom adds most rooms at once. Once more rooms than a threshold
+ * (10 by default) are listed, it instead queues robots other than the local user's AI user in
+ * pendingRooms, and a Handler message a delay later (2000 ms by default) adds the whole queue in
+ * one batch. Callers may change the threshold and delay or turn the batching off. The Handler
+ * runs on the looper of the thread that built the adapter, and pendingRooms is shared between
+ * insertRoom and that flush.
  */
 package cn.valratia.zhiboadapter;
 
@@ -54,6 +56,18 @@
 	 * The only message code the Handler handles, and only insertRoom schedules it.
 	 */
 	private final int msgFlush = 1;
+	/**
+	 * insertRoom queues robots only while more rooms than this are listed.
+	 */
+	private int robotBatchThreshold = 10;
+	/**
+	 * Milliseconds between the first queued robot and the flush that lists the queue.
+	 */
+	private long robotBatchDelayMillis = 2000;
+	/**
+	 * While false, insertRoom adds every room at once and nothing is queued.
+	 */
+	private boolean robotBatchingEnabled = true;
 	/**
 	 * Read at click time; while it is null, clicks do nothing.
 	 */
@@ -248,16 +262,16 @@
 		return sortedRooms.remove(room);
 	}
 	public int insertRoom(UserLiveInRoom room){
-		// Example: with 11 rooms listed, a robot whose id differs from the local AI user id is
-		// queued and -1 is returned; with 10 listed, or for a user who is not a robot, the room is
-		// added at once and its position returned. localUser is read only when the first two tests
-		// pass.
-		if(sortedRooms.size() > 10 && room.isRobot() && room.getUserId() != AppKernelManager.localUser.getAiUserId()){
+		// Example: with the default threshold of 10 and 11 rooms listed, a robot whose id differs
+		// from the local AI user id is queued and -1 is returned; with 10 listed, with batching
+		// turned off, or for a user who is not a robot, the room is added at once and its position
+		// returned. localUser is read only when the first three tests pass.
+		if(robotBatchingEnabled && sortedRooms.size() > robotBatchThreshold && room.isRobot() && room.getUserId() != AppKernelManager.localUser.getAiUserId()){
             pendingRooms.add(room);
-			// Only the first queued robot schedules a flush, so all robots arriving in the next
-			// 2000 ms are added together.
+			// Only the first queued robot schedules a flush, so all robots arriving within the
+			// delay are added together.
 			if(!handler.hasMessages(msgFlush)){
-				handler.sendEmptyMessageDelayed(msgFlush,2000);
+				handler.sendEmptyMessageDelayed(msgFlush,robotBatchDelayMillis);
 			}
 			return -1;
 		}
@@ -269,12 +283,7 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what){
 					case msgFlush:
-						// The queue is taken into the sorted list before it is cleared, and
-						// dropping further msgFlush lets the next queued robot schedule a fresh
-						// flush.
-						setRooms(pendingRooms);
-						pendingRooms.clear();
-						handler.removeMessages(msgFlush);
+						flushPendingRooms();
 						break;
 				}
 				// Returning false also lets the Handler's own handleMessage run.
@@ -289,6 +298,42 @@
 
 	public void setItemListener(IItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Lists every queued robot now. Runs on the Handler's thread.
+	 */
+	private void flushPendingRooms(){
+		// The queue is taken into the sorted list before it is cleared, and dropping further
+		// msgFlush lets the next queued robot schedule a fresh flush.
+		setRooms(pendingRooms);
+		pendingRooms.clear();
+		handler.removeMessages(msgFlush);
+	}
+
+	/**
+	 * Sets how many rooms must be listed before insertRoom queues robots, and how many
+	 * milliseconds the queue waits; neither may be negative. A flush already scheduled keeps its
+	 * time, and the new delay applies from the next one. Call on the thread that built the
+	 * adapter.
+	 */
+	public void setRobotBatching(int threshold, long delayMillis){
+		if(threshold < 0 || delayMillis < 0){
+			throw new IllegalArgumentException("threshold and delayMillis must not be negative");
+		}
+		robotBatchThreshold = threshold;
+		robotBatchDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Turns robot batching on or off. Turning it off lists any queued robots at once, so none
+	 * waits behind rooms added after it. Call on the thread that built the adapter.
+	 */
+	public void setRobotBatchingEnabled(boolean enabled){
+		robotBatchingEnabled = enabled;
+		if(!enabled){
+			flushPendingRooms();
+		}
 	}
 
 	private void initOptions()
